A response that is not a success only ever says "not a success". A response whose state code is something other than 20000000 and a response with no state code at all look identical to callers, so they have to inspect the code themselves to tell them apart. Callers should be able to ask how a response ended, with those two cases kept separate. For an unsuccessful response they should also get its state code, message and request id together, unaffected by later changes to the response. What getIsSucc answers today must stay the same.

The only verdict this class gives on a response is getIsSucc, and it is a yes or no. Inside, it checks that stateCode is not null and equals 20000000, and answers false for everything else. That rule is right for the question it answers, but it folds two different situations together. One is a response with a state code that is not the success code. The other is a response with no state code, where nothing says how the request ended.

The second situation is an ordinary state of the object. stateCode is an Integer with no initial value, so a freshly constructed response has null there. The HTTP client also builds these objects by running the response body through Gson, and a JSON body without that key leaves the field null too. A body that parses but is not the expected envelope therefore comes out looking like an ordinary failure.

Callers can work around this by calling getStateCode and testing for null, but then each of them carries part of the classification. The handler already passes String.valueOf(base.getStateCode()) together with base.getMessage() when it deals with a failure, and for a missing code that gives the text "null". The request id is a field right beside those two, and it is the value that lets someone find the request again on the server side, yet nothing ties it to the failure.

I want the classification to live here, next to the success rule. An enum with three values covers it: SUCCESS, FAILED for a state code that is present but is not the success one, and NO_STATE_CODE. I choose FAILED over something like "rejected by server" because the handler also calls setStateCode itself with a value it was given, so a code on the object does not prove that the server's envelope supplied it. The name should claim only what the field shows.

I do not split the failing codes any further. 20000000 and 40000000 look as though their leading digits carry meaning, and it is tempting to derive client and server categories from them. Nothing in this class establishes such a scheme, though, and a wrong guess would be worse than no category. The presence of a code is a fact I can read directly from the field.

The new classification has to agree with getIsSucc in every case, or callers would meet two competing truths. So getOutcome asks getIsSucc first and only looks at the state code when the answer is false. This matters because of the $surgeonFlag hook: getIsSucc may be answered by a dispatch instead of by the field comparison. If getOutcome compared the field itself, a replaced getIsSucc would say one thing and the outcome another.

The opposite direction needs the same care. I could make getIsSucc a thin wrapper over the outcome, but the outcome reads the code through getStateCode, which has its own hook entry. That would let a replaced getStateCode alter getIsSucc, which today reads the field directly. So getIsSucc keeps its own field comparison and stays the base that the outcome is built on.

Neither new method gets a hook entry of its own. The existing entries are keyed by numeric strings that I should not make up, and because both methods go through the hooked accessors, a replacement of any of those still takes effect. The class comment currently says that every accessor offers its call to the hook, which stops being accurate, so it has to name the two exceptions.

For the failure details I prefer a small immutable object to another set of getters on the response. BaseResponse has a setter for each of these fields, and the handler holds its base in a public field and sets the state code on it after construction. Code that hands a failure to a background report could otherwise read values that have since changed. Failure copies the outcome, state code, message and request id when getFailure is called. All of them are immutable values, so copying the references is enough. A successful response yields null, because there is no failure to describe, and the method comment says so.

The payload stays out of that object on purpose. getData decrypts while sign is true, and a failed response may have no usable data, so collecting failure details should not trigger that work. A caller who wants the payload can still ask for it. The message and request id may be null in the snapshot, exactly as they may be on the response, and I do not replace them with invented text.

Two values show the difference. With stateCode 40000000, message "bad" and request id "r1", getIsSucc is false today and that is the whole verdict. Afterwards getIsSucc is still false, getOutcome gives FAILED, and getFailure carries 40000000, "bad" and "r1". With stateCode null, getIsSucc is false today and indistinguishable from the first case; afterwards it is still false, but getOutcome gives NO_STATE_CODE and the failure's state code is null. With 20000000, getIsSucc is true, the outcome is SUCCESS and getFailure returns null.

The success number deserves a name while I am here, since the outcome is defined in terms of it. The existing Chinese comment that explains 20000000 sits above sign, which has nothing to do with the state code, so it belongs on the constant, and sign gets a short description of its own. The constant must be a primitive int. Comparing the Integer field with it then unboxes and compares numbers, whereas a boxed constant would make == compare references. The null check has to stay in front for the same reason, because unboxing null throws.

Nothing about how the object is read from JSON should move. Gson works on instance fields, and I introduce none on BaseResponse: the constant is static, and the outcome and failure are computed on request. If some other part of the program serialises responses through their getters, it would pick up the two new ones. That is probably not the case given the Gson use, but it is worth checking.

Tests should pin the three outcomes for 20000000, 40000000 and null, and check each time that getIsSucc is true exactly when the outcome is SUCCESS. A further case should call setStateCode with null on a response that had 20000000 and expect NO_STATE_CODE. For the snapshot, a test should take a failure, change the state code, message and request id on the response, and verify that the failure still holds the earlier values. Last, getFailure on a successful response should be null.

@@ -2,8 +2,10 @@
  * Holds one HTTP response: its payload, message, numeric state code and request id. getData passes
  * the payload through SecurityHelper.staticDecrypt while sign is true (the default) and returns
  * the raw string once setSign(false) has been called. getRealData always returns the raw string.
- * getIsSucc counts only state code 20000000 as success, and every accessor first offers its call
- * to the $surgeonFlag hook.
+ * getIsSucc counts only state code 20000000 as success. getOutcome splits the rest into responses
+ * with another state code and responses with none, and getFailure gathers the details of either.
+ * Every accessor first offers its call to the $surgeonFlag hook, except getOutcome and getFailure,
+ * which are built on the hooked accessors and have no entry of their own.
  */
 package com.gallafen.commonlibrary.http;
 
@@ -20,6 +22,11 @@
     /**
      * 当stateCode返回20000000即成功，其他都是失败
      */
+    private static final int STATE_SUCCESS = 20000000;
+
+    /**
+     * While true, getData decrypts the payload. It plays no part in whether the response succeeded.
+     */
     private boolean sign = true;
 
     /**
@@ -28,6 +35,9 @@
      */
     private String data;//数据
     private String message;
+    /**
+     * Stays null when the response carried no state code and none was set.
+     */
     private Integer stateCode;
     private String requestId;//请求id
 
@@ -64,6 +74,9 @@
         }
     }
 
+    /**
+     * May be null; getOutcome reports that case as NO_STATE_CODE.
+     */
     public Integer getStateCode() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1190997798")) {
@@ -75,21 +88,30 @@
 
     /**
      * 是否成功,只是返回状态码为20000000
+     * False covers both another state code and a missing one; getOutcome tells them apart.
      */
     public Boolean getIsSucc() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1481280386")) {
             return (Boolean) surgeon.surgeon$dispatch("-1481280386", new Object[]{this});
         } else {
-            // The null check must come first, because comparing with 20000000 unboxes the Integer.
-            // Example: 20000000 gives true, while null or 40000000 gives false.
-            if (stateCode != null && (stateCode == 20000000)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
+            // The null check must come first, because comparing with the int constant unboxes the
+            // Integer. Example: 20000000 gives true, while null or 40000000 gives false.
+            return stateCode != null && stateCode == STATE_SUCCESS;
+        }
+
+    }
+
+    /**
+     * Tells how the response ended: SUCCESS exactly when getIsSucc is true, otherwise FAILED when
+     * there is a state code and NO_STATE_CODE when there is none.
+     */
+    public Outcome getOutcome() {
+        // Asks getIsSucc instead of comparing again, so the two agree even when the hook answers.
+        if (getIsSucc()) {
+            return Outcome.SUCCESS;
+        }
+        return getStateCode() == null ? Outcome.NO_STATE_CODE : Outcome.FAILED;
     }
 
     public String getMessage() {
@@ -131,6 +153,9 @@
         }
     }
 
+    /**
+     * Null is accepted and makes getOutcome report NO_STATE_CODE.
+     */
     public void setStateCode(Integer stateCode) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "747584460")) {
@@ -159,6 +184,18 @@
     }
 
     /**
+     * Returns the outcome, state code, message and request id of an unsuccessful response, or null
+     * when the response succeeded. The payload is not read, so nothing is decrypted here.
+     */
+    public Failure getFailure() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.SUCCESS) {
+            return null;
+        }
+        return new Failure(outcome, getStateCode(), getMessage(), getRequestId());
+    }
+
+    /**
      * Affects only later getData calls on this instance; false makes getData skip decryption.
      */
     public void setSign(boolean sign) {
@@ -170,4 +207,50 @@
         }
     }
 
+    /**
+     * How a response ended.
+     */
+    public enum Outcome {
+        /** 状态码为20000000 */
+        SUCCESS,
+        /** There is a state code, but it is not the success one. */
+        FAILED,
+        /** There is no state code at all. */
+        NO_STATE_CODE
+    }
+
+    /**
+     * What an unsuccessful response held when getFailure was called. Later setter calls on the
+     * response do not change it. The state code, message and request id may each be null.
+     */
+    public static final class Failure {
+        private final Outcome outcome;
+        private final Integer stateCode;
+        private final String message;
+        private final String requestId;
+
+        private Failure(Outcome outcome, Integer stateCode, String message, String requestId) {
+            this.outcome = outcome;
+            this.stateCode = stateCode;
+            this.message = message;
+            this.requestId = requestId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public Integer getStateCode() {
+            return stateCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+    }
+
 }
